Every start of the application process cancels all work that WorkManager still holds, and nothing can switch this off. A subclass, such as the test application, can only avoid it by skipping super.onCreate(), which would also leave the DaoProvider unset. Subclasses need a supported way to keep scheduled work across a restart. The default must still clear the queue exactly as it does today.

Right now onCreate sets databaseOptions to a new DaoProvider and then calls WorkManager.getInstance(this).cancelAllWork() unconditionally. That one statement does two jobs. It triggers WorkManager's on-demand initialisation through getWorkManagerConfiguration, and it throws away everything an earlier run queued. There is no seam between those jobs. The program already has a TestQApplication that extends QApplication and calls super.onCreate(). Any subclass that wants queued work to survive a restart has no option. Overriding onCreate without calling super is discouraged on Android, and it would also leave databaseOptions null for every repository getter.

I want a protected hook that onCreate consults, returning true by default, so the shipped behaviour stays the same. I will keep the getInstance call outside the condition. That way WorkManager still initialises at the same point in onCreate whether or not the queue is cleared, and only cancelAllWork moves behind the check.

I considered a few other designs. A boolean field set before onCreate has no natural place to be set, because the framework constructs the application. A constructor flag fails for the same reason. A setter called later would be too late, since the cancel has already happened. An overridable method is the usual pattern for an Application subclass, and it fits the existing style. The file already relies on overriding through getWorkManagerConfiguration.

The hook runs after databaseOptions is assigned, so an override could safely call the getters. It runs during super.onCreate() from the subclass's point of view, though. An override must therefore not depend on fields the subclass sets after its own call to super.onCreate(). I will document that in the method's comment.

Two comments need updating. The comment above the cancel call now has to mention the opt-out. The class header says the application "clears any WorkManager work", which becomes conditional and needs a short qualifier. No caller changes: the getters and getWorkManagerConfiguration are untouched.

Take the default QApplication with a periodic request left enqueued by a previous process. Today it is cancelled during onCreate. With the change, shouldCancelPendingWorkOnStart returns true, so it is still cancelled, and the getInstance call happens in the same order as before. Now take a subclass that overrides the hook to return false. Today that subclass has no way to keep the request. With the change, WorkManager is still initialised with the default configuration, cancelAllWork is never called, and the request stays enqueued. databaseOptions is set in both cases.

A test should check both cases. One enqueues work, restarts with the default application, and expects no remaining work. The other repeats this with a subclass returning false and expects the work to be kept. It should also confirm that getDatabase() still gets a non-null DaoProvider in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up a DaoProvider when the process starts, clears any WorkManager work and hands out the
- * app's database and repositories through their static getInstance factories. Each repository
+ * Sets up a DaoProvider when the process starts, clears any WorkManager work (unless a subclass
+ * opts out) and hands out the app's database and repositories through their static getInstance
+ * factories. Each repository
  * getter first resolves the database through getDatabase(). Four of them also receive the shared
  * DaoProvider, and the courses repository also receives the application itself. The DaoProvider is
  * created in onCreate, so the getters depend on onCreate having run first.
@@ -117,10 +118,27 @@
         // Created once per process. It is built after super.onCreate() so the base application is
         // set up before it.
         databaseOptions = new DaoProvider();
-        // WorkManager keeps enqueued work across restarts, so this drops whatever an earlier run
-        // scheduled. This first getInstance call also makes WorkManager initialise itself from
-        // getWorkManagerConfiguration, because the class implements Configuration.Provider.
-        WorkManager.getInstance(this).cancelAllWork();
+        // WorkManager keeps enqueued work across restarts, so unless a subclass opts out this
+        // drops whatever an earlier run scheduled. This first getInstance call also makes
+        // WorkManager initialise itself from getWorkManagerConfiguration, because the class
+        // implements Configuration.Provider; it is made either way so initialisation does not move.
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (shouldCancelPendingWorkOnStart()) {
+            workManager.cancelAllWork();
+        }
+    }
+
+    /**
+     * Decides whether onCreate cancels all work that WorkManager still holds from an earlier run.
+     * The default keeps the long-standing behaviour of starting every process with no scheduled
+     * work. A subclass, such as one used in tests or one that schedules work meant to survive a
+     * restart, can return false to leave the queue untouched.
+     *
+     * This is called from onCreate after databaseOptions is set, so an override may use the
+     * getters, but it must not rely on state its own onCreate sets after calling super.onCreate().
+     */
+    protected boolean shouldCancelPendingWorkOnStart() {
+        return true;
     }
 
     public UserCoursesRepository getUserCoursesRepository() {
